The connection class on analytics events is unreliable. The radio type is read from the phone service before the Wi-Fi check. On newer Android versions that read can be refused for lack of phone-state permission. The refusal is not a JSON error, so it escapes the field-stamping step and the whole event is silently dropped, even on Wi-Fi. Devices on 5G, and GSM or TD-SCDMA radios, are also recorded as "unknown".

Every event should still go out, with the best connection class available. Mobile classes should cover GSM, TD-SCDMA and 5G.

Today appendCommonBodyParams works out network_code inline. It takes the TelephonyManager from AppClass.appContext and calls tm.getNetworkType() unconditionally. Only after that does it fetch the active NetworkInfo and check for Wi-Fi. A comment even admits that the value is "Read before the Wi-Fi check but used only when no Wi-Fi connection is active." The only handler around all of this is catch (JSONException e).

That ordering is the core problem. On Android 11 and later, getNetworkType() throws a SecurityException for apps that do not hold the phone-state permission. Whether this app declares and is granted that permission still has to be checked, but nothing here guards against its absence. A SecurityException is not a JSONException, so it leaves appendCommonBodyParams entirely. Each logEvent overload catches Exception around the call, prints the trace, and skips both AnalyticsEventHandler.logEvent and the screen sequence increment. The event is lost even for a user sitting on Wi-Fi, whose radio type would never have been used. The sequence counter also stops advancing for every event that asked for an increment.

Take a device on Wi-Fi without the permission, logging "tabbar" with an increment. Under the present lines, sequence_no, current_screen, screen_sequence_number, action and created_date are put. Then the telephony read throws, and nothing is sent. The counter stays where it was. Under the new lines, the active connection is checked first, network_code becomes "wifi", the rest of the fields follow, the event is sent and the counter moves on by one.

The second gap is in the classification itself. The switch lists radio types up to HSPAP (15), and anything else falls to "unknown", as its own comment says. That covers GSM (16) and TD-SCDMA (17), which are plainly 2G and 3G technologies. It also covers NR (20), so every 5G device reports "unknown". For a device on 5G standalone mobile data, the present code yields "unknown" and the new code yields "5G". A GSM-only radio goes from "unknown" to "2G".

I pull the whole connection-class logic out of appendCommonBodyParams into a static method that returns the string, plus a second static method that maps a radio type to its class. appendCommonBodyParams shrinks to a single put of network_code. The Context and TelephonyManager locals go with the block, since nothing after network_code in that method uses them. Both helpers are package-private, so a test in the same package can drive them directly, without the rest of the event pipeline.

The lookup order becomes: active connection first, then radio. If the active NetworkInfo is connected and is Wi-Fi, the answer is "wifi", exactly as before; Wi-Fi keeps its precedence over a reported LTE radio. If it is connected mobile data, the radio type comes from net_info.getSubtype(). For mobile connections that uses the same TelephonyManager type constants and needs no phone-state permission. Only when there is no active mobile or Wi-Fi connection does the code fall back to tm.getNetworkType(). That covers being offline, or a connection of another type, where the old code also used the telephony value. That call is wrapped in a catch of SecurityException that answers "unknown". A null TelephonyManager also answers "unknown" instead of throwing.

I considered simply widening the existing catch in appendCommonBodyParams to Exception. That would keep the event alive, but every later field would be lost: lat, lon, the destination ids, yes_alcohol and the category fields. A Wi-Fi user would also get no network_code at all, although the answer was available without the radio read. Catching the refusal at the one call that can raise it, and asking the connection before the radio, keeps every other field intact. The method's documented JSONException behaviour also stays unchanged.

I also considered keeping tm.getNetworkType() as the primary source for mobile data and only reordering it after the Wi-Fi check. That would still drop events for users on mobile data without the permission, which is probably the larger group on newer releases. Reading the subtype of the active connection avoids the permission question for that case. Falling back to the telephony value only when there is no such connection preserves the old answer for offline devices that can still read their radio.

The new radio types need constants. TelephonyManager.NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA only exist from API 25, and NETWORK_TYPE_NR from API 29. I do not want the file's compilation to depend on the compile SDK, so I declare private int constants with the values 16, 17 and 20. They are compile-time constants, so they work as case labels beside the TelephonyManager ones. They carry the same "//= n" comments the switch already uses. The output strings get private constants too, so the Wi-Fi branch, the fallbacks and the switch cannot drift apart in spelling. The values stay "wifi", "2G", "3G", "4G" and "unknown", character for character, because the server side probably groups on them. "5G" is the only new value, and it replaces "unknown" only for NR radios.

IWLAN (18), which is Wi-Fi calling, and NETWORK_TYPE_UNKNOWN (0) remain in the default branch and give "unknown"; I say so in the classifier's comment. I do not add an ethernet or other transport class. A device on such a connection still falls through to the telephony value, as it does now, so its reported class still comes from the radio.

For the three logEvent overloads nothing changes in their signatures or flow. Callers across the app keep their existing calls with screen names such as "planner", "to_do" or "redemption_card" and either JSON body shape. One difference they can notice is that events previously dropped by a refused radio read are now delivered, with their sequence numbers advancing. 5G, GSM and TD-SCDMA devices now report a real class instead of "unknown".

Comments need care. The class header now spells out which connection classes exist. The javadoc on appendCommonBodyParams gains a sentence that working out network_code never throws, so a refused radio read no longer stops the event. The inline comment about reading before the Wi-Fi check disappears along with that ordering. The "newer ones fall to unknown" wording is replaced by the classifier's own comment, which names what still falls through.

A test should pin down the classifier first: 1, 2, 4, 7, 11 and 16 give "2G"; 3, 5, 6, 8, 9, 10, 12, 14, 15 and 17 give "3G"; 13 gives "4G"; 20 gives "5G"; 0, 18 and any unlisted number give "unknown". For the lookup it should check four cases. Wi-Fi wins over a mobile radio. A connected mobile network uses its subtype. With no active connection, the telephony value is used. A SecurityException from that call yields "unknown" rather than escaping.

@@ -2,10 +2,10 @@
  * Builds analytics events as JSON and hands them to AnalyticsEventHandler.logEvent with the
  * application context. Each logEvent overload gets a JSONObject in its own way: parsed from a
  * string, supplied by the caller, or newly created. appendCommonBodyParams then stamps the shared
- * fields onto it: sequence numbers, screen, action, timestamp, connection class, location,
- * destination and category preferences. The screen sequence counter in EventSequanceInfoModel is
- * shared state that only advances after an event has been handed off. Exceptions are caught and
- * printed, so a failing event never reaches the caller.
+ * fields onto it: sequence numbers, screen, action, timestamp, connection class (wifi, 2G, 3G, 4G,
+ * 5G or unknown), location, destination and category preferences. The screen sequence counter in
+ * EventSequanceInfoModel is shared state that only advances after an event has been handed off.
+ * Exceptions are caught and printed, so a failing event never reaches the caller.
  */
 package com.zalmefen.analyticshandlers;
 
@@ -47,11 +47,27 @@
     public static final String SCREEN_NAME_DETAIL = "%s_detail";
     public static final String SCREEN_NAME_DEAL_PACK = "deal_pack";
 
+    //Network Code Constants
+    private static final String NETWORK_CODE_WIFI = "wifi";
+    private static final String NETWORK_CODE_2G = "2G";
+    private static final String NETWORK_CODE_3G = "3G";
+    private static final String NETWORK_CODE_4G = "4G";
+    private static final String NETWORK_CODE_5G = "5G";
+    private static final String NETWORK_CODE_UNKNOWN = "unknown";
+
+    // Radio types whose TelephonyManager constants only exist on newer SDKs. The values match
+    // those constants, so they compare directly with getNetworkType() and getSubtype().
+    private static final int NETWORK_TYPE_GSM = 16;      // TelephonyManager.NETWORK_TYPE_GSM
+    private static final int NETWORK_TYPE_TD_SCDMA = 17; // TelephonyManager.NETWORK_TYPE_TD_SCDMA
+    private static final int NETWORK_TYPE_NR = 20;       // TelephonyManager.NETWORK_TYPE_NR
+
 
     /**
      * Adds the common fields to jsonObject in place, overwriting any keys of the same name the
      * caller already set. A JSONException is caught here, so fields put before the failing one
-     * stay set and the caller still sends the event.
+     * stay set and the caller still sends the event. Working out network_code never throws: when
+     * the radio type cannot be read it is recorded as "unknown", so a refused radio read no
+     * longer stops the event.
      */
     public static void appendCommonBodyParams(JSONObject jsonObject, String screenName, String eventAction) {
 
@@ -64,52 +80,7 @@
             jsonObject.put("action", eventAction);
             jsonObject.put("created_date", getCurrentDate());
 
-            Context context = AppClass.appContext;
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-            String networkCode = "unknown";
-
-            // Read before the Wi-Fi check but used only when no Wi-Fi connection is active.
-            int networkType = tm.getNetworkType();
-            NetworkInfo net_info = AppUtils.getActiveNetworkInfo(context);
-
-            // Wi-Fi takes precedence: a device on Wi-Fi that also reports LTE is recorded as
-            // "wifi", not "4G".
-            boolean hasWifi = (net_info != null && net_info.isConnected() && net_info.getType() == ConnectivityManager.TYPE_WIFI);
-            if (hasWifi) {
-                networkCode = "wifi";
-            } else {
-                // Groups radio types into coarse classes; any type not listed, including newer
-                // ones, falls to "unknown".
-                switch (networkType) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS: //= 1
-                    case TelephonyManager.NETWORK_TYPE_EDGE: //= 2
-                    case TelephonyManager.NETWORK_TYPE_CDMA: //= 4
-                    case TelephonyManager.NETWORK_TYPE_1xRTT: //= 7
-                    case TelephonyManager.NETWORK_TYPE_IDEN: //= 11
-                        networkCode = "2G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UMTS: //= 3
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:  //= 5
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A: //= 6
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:  //= 8
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:  //= 9
-                    case TelephonyManager.NETWORK_TYPE_HSPA:  //= 10
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B: //= 12
-                    case TelephonyManager.NETWORK_TYPE_EHRPD: //= 14
-                    case TelephonyManager.NETWORK_TYPE_HSPAP: //= 15
-                        networkCode = "3G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE: //= 13
-                        networkCode = "4G";
-                        break;
-                    default:
-                        networkCode = "unknown";
-
-
-                }
-            }
-            jsonObject.put("network_code", networkCode);
+            jsonObject.put("network_code", getNetworkCode(AppClass.appContext));
 
             jsonObject.put("lat", AppUtils.getLatitude());
             jsonObject.put("lon", AppUtils.getLongitude());
@@ -133,6 +104,74 @@
 
 
     /**
+     * Returns the connection class recorded as network_code: "wifi", "2G", "3G", "4G", "5G" or
+     * "unknown". Wi-Fi takes precedence: a device on Wi-Fi that also reports LTE is recorded as
+     * "wifi", not "4G". For an active mobile data connection the radio type comes from the
+     * connection itself, which needs no phone-state permission. Only without such a connection is
+     * the radio type asked of TelephonyManager, and a refusal there gives "unknown".
+     */
+    static String getNetworkCode(Context context) {
+
+        NetworkInfo net_info = AppUtils.getActiveNetworkInfo(context);
+
+        if (net_info != null && net_info.isConnected()) {
+            if (net_info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return NETWORK_CODE_WIFI;
+            }
+            if (net_info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return getNetworkClass(net_info.getSubtype());
+            }
+        }
+
+        // No active Wi-Fi or mobile data connection: fall back to the radio the phone reports.
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return NETWORK_CODE_UNKNOWN;
+        }
+
+        try {
+            return getNetworkClass(tm.getNetworkType());
+        } catch (SecurityException e) {
+            // Newer Android versions refuse getNetworkType() without the phone-state permission.
+            return NETWORK_CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Groups a TelephonyManager radio type into a coarse class. Any type not listed, including
+     * NETWORK_TYPE_UNKNOWN and Wi-Fi calling (IWLAN, 18), gives "unknown".
+     */
+    static String getNetworkClass(int networkType) {
+
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS: //= 1
+            case TelephonyManager.NETWORK_TYPE_EDGE: //= 2
+            case TelephonyManager.NETWORK_TYPE_CDMA: //= 4
+            case TelephonyManager.NETWORK_TYPE_1xRTT: //= 7
+            case TelephonyManager.NETWORK_TYPE_IDEN: //= 11
+            case NETWORK_TYPE_GSM: //= 16
+                return NETWORK_CODE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS: //= 3
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:  //= 5
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: //= 6
+            case TelephonyManager.NETWORK_TYPE_HSDPA:  //= 8
+            case TelephonyManager.NETWORK_TYPE_HSUPA:  //= 9
+            case TelephonyManager.NETWORK_TYPE_HSPA:  //= 10
+            case TelephonyManager.NETWORK_TYPE_EVDO_B: //= 12
+            case TelephonyManager.NETWORK_TYPE_EHRPD: //= 14
+            case TelephonyManager.NETWORK_TYPE_HSPAP: //= 15
+            case NETWORK_TYPE_TD_SCDMA: //= 17
+                return NETWORK_CODE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE: //= 13
+                return NETWORK_CODE_4G;
+            case NETWORK_TYPE_NR: //= 20
+                return NETWORK_CODE_5G;
+            default:
+                return NETWORK_CODE_UNKNOWN;
+        }
+    }
+
+    /**
      * bodyString must be JSON object text. If parsing fails, the catch below skips both the send
      * and the counter increment.
      */
